A memorial-day reminder that nobody answers keeps vibrating and holds the alarm state for as long as the screen stays open, because only leaving the screen silences it. A phone left on a desk buzzes endlessly and drains its battery. The reminder should go quiet on its own after about a minute, while the date and text stay on screen until the user dismisses it.

Today the delayed task starts `vibrator.vibrate(pattern, 0)` with repeat index 0. That loops the 900/100 pattern until `cancel()` is called. It also posts the default-sound notification under `SOUND_ID`. The only place either is stopped is `onPause`. Nothing bounds the alarm in time. If the user is away from the phone, the pattern repeats every two seconds with no end. If the activity pauses without finishing, for example because the screen turns off, within the first 1.5 s, the delayed task passes its `isFinishing()` check and starts the alarm after the only stop has already run. Then nothing silences it until a later pause.

I want a fixed cutoff measured from the moment the alarm starts. The natural hook is the delayed task itself. Right after `mgr.notify(SOUND_ID, nt)`, it posts a second delayed runnable on `btn_edit_memorial_day`, the same view the first task was posted on, so both follow one pattern. That runnable calls a shared stop routine. I pull the existing vibrator-cancel and notification-cancel code out of `onPause` into a private `stopAlarm()`. Then the timeout and `onPause` run the same code. The wake-lock release stays in `onPause`. I considered passing a finite repeat to `vibrate` instead, but that would only bound the vibration. It would also make the duration depend on the pattern length rather than on a readable constant. A single posted stop covers the vibration and the notification together.

The timeout only silences. It does not finish the activity or release the wake lock. The reminder text stays readable, `FLAG_KEEP_SCREEN_ON` still applies, and the button remains the way out, as the empty `onBackPressed` intends. `stopAlarm()` checks `vibrator` and `mgr` for null as `onPause` did. It is harmless to call twice, since cancelling an already cancelled vibration or notification is a no-op, so a timeout that fires after `onPause` does nothing new. The duration goes into a `private static final long AUTO_SILENCE_MS = 60 * 1000` next to the stop routine, documented as the longest the alarm lasts unattended. The header comment says the alarm runs until the activity pauses, so it needs rewording to mention the one-minute cap.

Take a user who never touches the phone. Under the present code, vibration starts 1.5 s after `onCreate` and is still buzzing 100 ms every second ten minutes later. With the change, it starts at 1.5 s and `stopAlarm()` cancels it at 61.5 s, after roughly sixty buzzes. In the second case the user presses the button at 5 s. Today `finish()` leads to `onPause`, which cancels everything. That still happens, through `stopAlarm()`. The later timeout finds the vibrator already cancelled and changes nothing.

A test should start the activity with a valid `_id` and advance the main looper past 1.5 s to check that vibration started. It should then advance past 61.5 s and check that the vibrator was cancelled and the `SOUND_ID` notification removed while the activity is still not finishing. A second case should pause before the timeout and check that the later timeout causes no error.

@@ -1,9 +1,10 @@
 /*
  * Full-screen reminder for one memorial day, opened with the record's "_id" extra. It wakes and
  * unlocks the screen and shows the stored date and text. After 1.5 s it starts a repeating
- * vibration and the default notification sound. The alarm runs until the activity pauses, and
- * onPause stops the vibration, cancels the sound notification and releases the wake lock, so
- * leaving the screen by any route silences it.
+ * vibration and the default notification sound. The alarm runs until the activity pauses or for
+ * at most one minute, whichever comes first; the screen itself stays up until dismissed. onPause
+ * stops the vibration, cancels the sound notification and releases the wake lock, so leaving the
+ * screen by any route silences it.
  */
 package com.daldetec.cherish;
 
@@ -113,6 +114,14 @@
 							Notification nt = new Notification();
 							nt.defaults = Notification.DEFAULT_SOUND;
 							mgr.notify(SOUND_ID, nt);
+
+							// silence the alarm on its own if nobody answers it
+							btn_edit_memorial_day.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									stopAlarm();
+								}
+							}, AUTO_SILENCE_MS);
 						}
 					}, 1500);
 
@@ -149,16 +158,28 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
+	/**
+	 * How long the vibration and sound last when nobody dismisses the reminder.
+	 */
+	private static final long AUTO_SILENCE_MS = 60 * 1000;
 
-		super.onPause();
+	/**
+	 * Stops the vibration and cancels the sound notification. Safe to call more than once.
+	 */
+	private void stopAlarm() {
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
 		if (mgr != null) {
 			mgr.cancel(SOUND_ID);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		stopAlarm();
 
 		try {
 			if (mWakelock != null) {
